Once a user moves on to another search, the term that just found something is gone. The view model publishes the tracks for the current term but keeps no trace of which terms worked, so going back means typing them again. Please make the recent successful search terms available for the search screens to observe, newest first, ten at most, and let a screen clear them. Terms that found no tracks or are outdated don't belong there, and partial terms sent while someone is still typing shouldn't crowd the list. Keeping it in memory is enough. Existing search results and proposals must behave as before.

When a quick search answers, the callback compares searchTerm with currentSearchTerm and, if they match and the response is not null, hands data?.tracks to searchResults. That is all that survives a success. The term is in scope at that very point, but it is not passed on, and the next matching reply replaces the tracks as well. A screen that wants to offer earlier searches therefore has nothing in this class to observe.

The place to record a term is inside that same condition. It already filters out stale replies, and both the term and its outcome are known there. Recording at the top of searchTracks would be simpler, but it would also collect terms that fail, find nothing, or are overtaken before they answer. I pull the tracks into a local, publish them exactly as now, and only then remember the term if the list is neither null nor empty. An empty or null result still reaches searchResults as it does today; it just leaves no entry.

The harder part is partial input. SearchFragment wraps its call to searchTracks in a Runnable held as pendingSearch, so searches are probably sent after short pauses in typing. A plain history would then fill with fragments. I treat the newest entry specially: if the new term extends it, the new term takes its place; if the newest entry already starts with the new term, as when someone deletes characters, the list stays as it is. Both comparisons ignore case, and the term is trimmed first, with a blank one skipped.

Take "que" and then "queen", each being the current term when its reply arrives with tracks. Under the present lines searchResults receives two track lists and neither term is kept. Under the new ones the recent list is first "que", then just "queen". A following "abba" gives "abba", "queen". Typing "que" again gives "que", "abba", "queen" for a moment, and completing it to "queen" drops the fragment and the older duplicate, leaving "queen", "abba". Shortening that to "quee" changes nothing.

I considered dropping every entry that is a prefix of the new term, wherever it sits. That would erase a deliberate search for "queen" as soon as somebody looked for "queen live" much later, even with other searches in between. Looking only at the newest entry keeps the rule tied to consecutive typing. It has a cost: searching for "queen live" right after "queen" keeps only the longer term, and searching for "queen" straight after "queen live" adds nothing. From the term alone I cannot tell that from typing, and one slightly longer suggestion is better than a list of fragments.

The list is a MutableLiveData like its neighbours, set to an empty list in init next to pendingSearches, so observers get a value at once and need not treat null as a separate state. It is capped at ten, with the oldest entry falling off. CtHomeFragment and RequestTrackFragment both obtain this view model through activityViewModels, so within one activity they share the same list. Nothing is written to storage, so it goes away with the view model, which is all that is asked for.

Clearing is a small public function that publishes an empty list. A search still in flight when the list is cleared can add its term afterwards if it is still current and finds tracks. I find that acceptable, because it is a new success and not an old entry coming back. The signatures of searchTracks and proposeTrack stay the same, so existing callers need no change; showing the terms on a screen is separate work.

A test should pin down the sequence above, including the move to the front without a duplicate, and a difference in case alone. It should also check that an empty track list, a null response and a reply whose term no longer matches currentSearchTerm all leave the list untouched, that an eleventh distinct term pushes out the oldest, and that clearing yields an empty list instead of null. One more check belongs on searchResults: it must still receive the tracks, or null, for every current reply whose response is not null.

@@ -2,6 +2,7 @@
  * Runs track searches and track proposals against CtService and reports their progress through
  * LiveData. Several searches may be open at once: pendingSearches counts the open ones, and a
  * response is published to searchResults only if its term still equals currentSearchTerm.
+ * Terms that found tracks are kept in recentSearches, in memory only.
  * proposeTrack is a single request tracked by loading that ends in proposeSuccess or errorMessage.
  */
 package app.trackdetails
@@ -38,9 +39,19 @@
     val proposeSuccess = SingleLiveEvent<Boolean>()
     val searchEmpty = SingleLiveEvent<Boolean>()
     val categorySelection = SingleLiveEvent<Pair<CtApiCategoryModel?, Boolean>>()
+    /**
+     * Terms whose search found tracks, newest first, at most MAX_RECENT_SEARCHES of them. Starts
+     * as an empty list in init and lasts as long as this view model.
+     */
+    val recentSearches = MutableLiveData<List<String>>()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     init {
         pendingSearches.setValue(0)
+        recentSearches.setValue(emptyList())
     }
 
     fun searchTracks(searchTerm: String) {
@@ -58,9 +69,11 @@
                 pendingSearches.setValue(pendingSearches.value?.minus(1))
                 // Results of an outdated search term are ignored
                 if (searchTerm == currentSearchTerm && ctSearchQuickResponse != null) {
-                    searchResults.setValue(
-                        ctSearchQuickResponse.data?.tracks
-                    )
+                    val tracks = ctSearchQuickResponse.data?.tracks
+                    searchResults.setValue(tracks)
+                    if (!tracks.isNullOrEmpty()) {
+                        rememberSearch(searchTerm)
+                    }
                 }
             }
 
@@ -71,6 +84,30 @@
                 errorMessage.setValue(message)
             }
         })
+    }
+
+    fun clearRecentSearches() {
+        recentSearches.setValue(emptyList())
+    }
+
+    /**
+     * Puts the term at the head of recentSearches. Consecutive terms may be steps of typing one
+     * word, so a term that extends the newest entry replaces it, and a term that the newest entry
+     * already starts with is not added.
+     */
+    private fun rememberSearch(searchTerm: String) {
+        val term = searchTerm.trim()
+        val recent = recentSearches.value.orEmpty()
+        val newest = recent.firstOrNull()
+        if (term.isEmpty() || newest?.startsWith(term, ignoreCase = true) == true) {
+            return
+        }
+        val extendsNewest = newest != null && term.startsWith(newest, ignoreCase = true)
+        val earlier = if (extendsNewest) recent.drop(1) else recent
+        recentSearches.setValue(
+            (listOf(term) + earlier.filterNot { it.equals(term, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+        )
     }
 
     fun proposeTrack(trackName: String, artistName: String) {
